When the system re-creates the main screen, for example after it was killed in the background, the user always lands back on the Home tab, whichever tab was open before. Someone reading the question bank or the My page loses their place. The main screen should come back on the tab that was selected when its state was saved. The page, the highlighted tab button and the title bar should all match that tab, exactly as if it had been tapped. A fresh start still opens on Home, and the layout offset given to the pages must stay correct.

The loss of the selected tab has two causes. `onSaveInstanceState` deliberately skips the super call and writes a single entry, `"type"` with the value `"finish"`. No view state is saved for us, and nothing we save ourselves says which tab was open. On the other side, `initParams` ends by making both title views visible, calling `selectPage(0, false)` and styling `R.id.Activity_Main_Rad_Home`, whatever is in the incoming bundle. The only use it makes of a non-null bundle near that point is to pop the fragment back stack.

A concrete case makes this clear. Suppose the user is on the question bank, which the tab listener maps to page 2, and the activity is saved and re-created. The bundle contains `"type"` but no page, so `initParams` shows page 0 with Home styling. If the user was on My, page 3, the result is the same, and the title bar that My hides comes back too.

The most direct option would be to call the super method in `onSaveInstanceState` again and let the framework restore everything. I reject that, because the missing call is intentional and the method suppresses the lint warning for it. Restoring the framework state would probably also bring back old fragment instances next to the four that `initParams` builds itself. Saving one small value of our own leaves that decision alone.

The value I save is the page number and not the button's resource id. Resource ids can be renumbered between builds, whereas the page numbers 0 to 3 are fixed by the order in which the fragments are listed. The existing `"type"` entry stays exactly as it is, and the page goes under its own key beside it. A bundle without that key reads as page 0, which is Home, and a number that matches no tab also falls back to Home.

Selecting a tab is more than moving the pager. The present listener spells out four branches, and each one sets the visibility of `Act_Main_TitleLayout` and `Act_Main_TitleView` and then calls `selectPage`. After the `when`, the listener styles the chosen button and resets the others. A restore has to do all of this as well. If I copied the branches, there would be two places to keep in step, so I want one description of the tabs and one function that applies it.

For that I use a small private class, `MainTab`, with a button id, a page and a flag for the title bar, and a list of four entries in page order. The first three entries show the title and My does not, which is what the branches say today. `showTab` then sets the title views, selects the page and calls `updateSelectedTabs` and `updateUnselectedTabs`. Those two functions are still called with the same ids as before, so I have no reason to alter them.

The listener shrinks to a lookup by `checkedId`. An id that belongs to no tab, such as the -1 that a cleared `RadioGroup` reports, matches no branch today and leaves `tabId` at 0, so no page is selected. In the new form the lookup gives null and nothing happens. For the four real ids, the title visibility and the page are the same as now: tapping LivePlay still shows the title and selects page 1.

The timing of the restore matters most. The block posted on `Act_Main_TitleLayout` measures the title bar, and the combined height is passed to the first three fragments. If My were restored directly in `initParams`, the title views would be gone before the first layout pass, and those fragments would probably get an offset of 0. They would then sit under the title bar as soon as the user left My. So `initParams` keeps showing Home first, and the saved tab is applied at the end of the posted block.

That position also suits the pager. The adapter is only set inside the posted block, and a page selection made before a pager has an adapter is probably ignored. After `setOffscreenPageLimit` both the adapter and `mFragments` are in place, so `selectPage(3, false)` has a page to move to. The price is that Home may be visible for a moment before the restored tab replaces it, and I accept that for correct heights.

The radio group must follow as well. If I only called `showTab`, the group would probably still consider Home its checked button, and a tap on Home would then report no change and leave the user stuck. `restoreSelectedTab` therefore calls `check` on the group with the tab's button id. On some platform versions `RadioGroup.check` first reports the outgoing button to the listener, which would briefly set `selectedTab` back to Home. For this reason the function reads the tab into a local before the call.

After `check` I still call `showTab` directly. Usually the listener has already done the same work, and repeating it sets the same state again. The direct call means the restore does not depend on whether `initData` has registered the listener by then, nor on the order in which the group reports its buttons. When the saved tab is Home the function returns at once, so a fresh start goes through the same steps as today.

I keep the selected tab in a field, and `initParams` fills it from the bundle straight away, not only once the posted block runs. If the activity is saved again before that block runs, the pager is still on page 0. Saving the pager's position at that moment would replace page 2 with 0 and lose the tab. Saving `selectedTab.page` writes 2 again. This is also why `showTab` does not write the field: the opening call for Home would otherwise overwrite the restored value.

With the new lines, the question bank case runs as follows. `onSaveInstanceState` writes page 2, and `initParams` finds the matching entry and shows Home while the heights are measured. The posted block then checks `R.id.Activity_Main_Rad_QuestionBank` and selects page 2 with the title visible. A saved page of 3 ends on My with both title views gone. A null bundle leaves `selectedTab` at its initial value, which is Home. `MyFragment` calls `showMessageBadge()` on the activity and `MyTKReceiver` starts it with a plain intent, and neither depends on anything that changes here.

A test should re-create the activity from each of the four tabs and check the pager's `currentItem`, the checked radio button and the title bar's visibility. From My it should also go back to Home, which proves that the radio group is in step, and check that the first three fragments received a height above zero. Two further cases are worth pinning down: a bundle with only the `"type"` entry, and one with a page such as 9, both of which must open Home. Whether the base class passes the saved state to `initParams` unchanged still has to be checked, although the existing null check on the bundle implies that it does.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: four tab pages in a lazily loading pager, switched by a radio group
  * whose selection restyles the tab buttons and shows or hides the title bar. initView starts
  * background fetches and tidies download records, initParams builds the fragment list after the
- * first layout pass and shows the first tab, and initData wires the tab, pager and toolbar
+ * first layout pass and shows the first tab, or the one saved before a re-creation, and initData
+ * wires the tab, pager and toolbar
  * listeners, where toolbar targets depend on the current page index. New IM messages from non-live
  * peers set a stored flag and a red dot on the fourth tab, and activity results go to the
  * play-service binder and then to every fragment. Back either sends the task to the background
@@ -71,6 +72,23 @@
     lateinit var mFragments: List<Fragment>
 
     /**
+     * The tabs in page order, which must match the order of mFragments. Only the My tab hides the
+     * title bar, because MyFragment is built without the title-height offset.
+     */
+    private val mainTabs = listOf(
+        MainTab(R.id.Activity_Main_Rad_Home, page = 0, showsTitle = true),
+        MainTab(R.id.Activity_Main_Rad_LivePlay, page = 1, showsTitle = true),
+        MainTab(R.id.Activity_Main_Rad_QuestionBank, page = 2, showsTitle = true),
+        MainTab(R.id.Activity_Main_Rad_My, page = 3, showsTitle = false)
+    )
+
+    /**
+     * The tab written to the saved state. It already holds a restored tab before the pager can
+     * show it, so saving again in between does not lose the tab.
+     */
+    private var selectedTab = mainTabs.first()
+
+    /**
      * Time in milliseconds of the previous back press; 0 means there has been none yet, so the
      * first press can only show the exit toast.
      */
@@ -173,54 +191,13 @@
      * reads Act_Main_Page.currentItem or mFragments at event time.
      */
     override fun initData() {
-        Activity_Main_Rad_Group.setOnCheckedChangeListener { group, checkedId ->
-
-            var tabId: Int = 0
-
-
-            // 根据checkBox切换页面icon
-            when (checkedId) {
-                // Each tab shows both title views and jumps to its page index; only the My tab
-                // differs by hiding them.
-                R.id.Activity_Main_Rad_Home -> {
-                    tabId = checkedId
-                    ViewExtensions.visible(Act_Main_TitleLayout)
-                    ViewExtensions.visible(Act_Main_TitleView)
-                    Act_Main_Page.selectPage(0, false)
-                }
-
-                R.id.Activity_Main_Rad_LivePlay -> {
-                    // 直播
-                    tabId = checkedId
-                    ViewExtensions.visible(Act_Main_TitleLayout)
-                    ViewExtensions.visible(Act_Main_TitleView)
-                    Act_Main_Page.selectPage(1, false)
-
-                }
-
-                R.id.Activity_Main_Rad_QuestionBank -> {
-                    // 题库
-                    tabId = checkedId
-
-                    ViewExtensions.visible(Act_Main_TitleLayout)
-                    ViewExtensions.visible(Act_Main_TitleView)
-
-                    Act_Main_Page.selectPage(2, false)
-                }
-
-                // The My tab hides the title bar, which matches MyFragment being built without the
-                // title-height offset that the first three fragments get.
-                R.id.Activity_Main_Rad_My -> {
-                    tabId = checkedId
-                    ViewExtensions.gone(Act_Main_TitleLayout)
-                    ViewExtensions.gone(Act_Main_TitleView)
-                    Act_Main_Page.selectPage(3, false)
-                }
-            }
-            // Order matters only in that the selected tab is styled first; updateUnselectedTabs
-            // then resets exactly the other three buttons.
-            updateSelectedTabs(tabId)
-            updateUnselectedTabs(tabId)
+        Activity_Main_Rad_Group.setOnCheckedChangeListener { _, checkedId ->
+            // An id that belongs to no tab, such as -1 for a cleared group, changes nothing.
+            val tab = mainTabs.firstOrNull { it.buttonId == checkedId }
+            if (tab != null) {
+                selectedTab = tab
+                showTab(tab)
+            }
         }
 
         Act_Main_Page.setOnPageChangeListener(object : LazyViewPager.OnPageChangeListener {
@@ -324,6 +301,10 @@
         // popped at once when state was saved.
         if (bundle != null) {
             manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // Only remembered here; the posted block below shows the tab. A missing or unknown
+            // page falls back to Home.
+            val savedPage = bundle.getInt(SAVED_PAGE_KEY, mainTabs.first().page)
+            selectedTab = mainTabs.firstOrNull { it.page == savedPage } ?: mainTabs.first()
         }
 
         // Runs after the first layout pass so both heights are measured. mFragments is only
@@ -349,6 +330,9 @@
             // The limit equals the fragment count (4), so once created every page stays alive;
             // this is also why every fragment can receive forwarded activity results.
             Act_Main_Page.setOffscreenPageLimit(mFragments.size)
+            // The heights are measured and the adapter is set, so a restored tab may now hide the
+            // title bar and select its page.
+            restoreSelectedTab()
         })
 
         // Shows the project name stored in preferences; the same key is re-read after the
@@ -358,13 +342,40 @@
                 "home_choose_project_name"
             )
         )
-        ViewExtensions.visible(Act_Main_TitleView)
-        ViewExtensions.visible(Act_Main_TitleLayout)
-        // Sets the Home state directly (title visible, page 0, Home styling) without going through
-        // the radio group listener.
-        Act_Main_Page.selectPage(0, false)
-        updateSelectedTabs(R.id.Activity_Main_Rad_Home)
-        updateUnselectedTabs(R.id.Activity_Main_Rad_Home)
+        // Home always comes first, without going through the radio group listener, so the title bar
+        // is laid out when the posted block above measures it.
+        showTab(mainTabs.first())
+    }
+
+    /**
+     * Applies everything that belongs to a tab: title bar, page and button styling. It does not
+     * touch selectedTab, so showing Home first in initParams keeps a restored tab.
+     */
+    private fun showTab(tab: MainTab) {
+        if (tab.showsTitle) {
+            ViewExtensions.visible(Act_Main_TitleLayout)
+            ViewExtensions.visible(Act_Main_TitleView)
+        } else {
+            ViewExtensions.gone(Act_Main_TitleLayout)
+            ViewExtensions.gone(Act_Main_TitleView)
+        }
+        Act_Main_Page.selectPage(tab.page, false)
+        // The selected tab is styled first; updateUnselectedTabs then resets exactly the other
+        // three buttons.
+        updateSelectedTabs(tab.buttonId)
+        updateUnselectedTabs(tab.buttonId)
+    }
+
+    /**
+     * Moves from Home to the remembered tab and keeps the radio group in step, so that a later tap
+     * on Home counts as a change.
+     */
+    private fun restoreSelectedTab() {
+        // Held in a local because check may report the outgoing button to the listener first.
+        val tab = selectedTab
+        if (tab == mainTabs.first()) return
+        Activity_Main_Rad_Group.check(tab.buttonId)
+        showTab(tab)
     }
 
     /**
@@ -618,9 +629,10 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
-        // super is not called, so the outState bundle carries the "type" entry written here and
-        // not the framework's own view and fragment state.
+        // super is not called, so the outState bundle carries only the entries written here and
+        // not the framework's own view and fragment state. initParams reads the page back.
         outState.putString("type", "finish")
+        outState.putInt(SAVED_PAGE_KEY, selectedTab.page)
         Logger.log("yxs", "主界面调用了onSaveInstanceState")
     }
 
@@ -668,4 +680,18 @@
         AppPrefs.remove("share_id")
 
     }
+
+    /**
+     * One tab of the main screen: its radio button, its page index in the pager and whether the
+     * title bar is visible while it is selected.
+     */
+    private class MainTab(val buttonId: Int, val page: Int, val showsTitle: Boolean)
+
+    companion object {
+        /**
+         * Saved-state key of the selected page index; the index is stored because resource ids
+         * can change between builds.
+         */
+        private const val SAVED_PAGE_KEY = "main_tab_page"
+    }
 }
